A refund carries a major status, a minor status and remarks, but each can only be replaced separately. Between two calls the refund holds a new major status beside an old minor one, and once replaced, the earlier values are gone. A caller whose status change is turned down has to have saved them itself. Let callers move a refund to a new status together with its remarks in one step, look up the statuses it has moved on from, and take the latest move back. Setting a single value must work as today, and the recorded statuses must stay out of the serialized refund.

A refund's status here is really one fact held in two fields, currentMajorStatus and currentMinorStatus, with the free-text remarks beside them. Both status fields are typed PaymentRefDataDTO, and each setter does a single assignment. The comment above the fields admits the consequence: the two are set independently and nothing keeps them consistent.

Two separate problems come from that. The first is the half-moved refund: after one setter has run and before the other has, the object describes a combination nobody intended, and if the second call is forgotten it stays that way. The second is that assignment destroys what was there. The object never knows which status it has just left, so a caller who wants to go back must have copied both references and the remarks beforehand.

A concrete case shows it. Take a refund whose major status is an object I call M1, minor N1, with remarks "waiting for bank". Today a caller sets the major status to M2, and at that moment the refund reads M2 with N1. After the minor setter and a new remark "sent to bank" it reads M2, N2, "sent to bank", and nothing in the object leads back to M1, N1 or "waiting for bank".

With the new operation, changeStatus(M2, N2, "sent to bank") leaves the same three current values, but first stores M1, N1 and "waiting for bank" as one entry. Calling earlierStatuses() then gives a list of one entry with those values. Calling revertStatus() returns true and puts all three back, and a second call returns false and changes nothing, because no recorded move remains.

The tempting alternative is to let the existing setters do the recording. I decide against it because a setter cannot tell a business move from plain filling in. RefundAPI already reads lists of RefundDTO through an Operation, and whatever builds those objects probably goes through the setters. A freshly loaded refund would then appear to have passed through a state with one level set and the other still null. So the setters keep their bodies, and a short comment on each says that it records nothing.

Another option is to leave history to callers, with a small holder class outside the refund. That keeps the object thinner, but it hands back the very chore that causes trouble: every caller has to remember three values and restore them in matching roles. The refund owns these fields, so it is the right place to take the snapshot and the only place that can do it in the same step as the replacement.

Remarks belong in the step and the reason does not. I read remarks as the comment that accompanies where the refund stands, which is an inference from the name, whereas the reason explains why the refund exists at all. Restoring an old status while leaving the newer remark in place would produce another mismatched combination, so the snapshot holds exactly the three values that changeStatus replaces.

The record must not leak into what is exchanged or saved. The class is Serializable with a fixed serialVersionUID, so I make the list field transient, which keeps it out of Java serialization. I also avoid the get prefix on the lookup method, since JSON mappers commonly turn getters into properties. Which mapper the REST client uses still has to be checked, but a private transient field without a getter is left out by the usual ones in their default setup.

Transient has one side effect that shapes the code. Java deserialization does not run field initialisers for a Serializable class, so a list created at the declaration would come back as null in a deserialized refund. I therefore treat null as the normal state meaning no move has been recorded: changeStatus creates the list when it needs it, revertStatus returns false, and earlierStatuses() returns an empty list. A refund restored from a stream starts with an empty record, which matches the idea that the trail belongs to one object in memory.

Some edges deserve a decision. I do not judge whether a minor status fits a major one, because those rules are not in this class and PaymentRefDataDTO gives me no known way to ask; null is accepted just as the setters accept it. A move to the same status is recorded too, since the remarks may differ. If someone uses a plain setter after a move, reverting still restores the recorded values and overrides that setter, and the method comment says so. Both status arguments share one type, so their order matters; major comes first and the parameter names say which is which.

The lookup returns an unmodifiable copy, oldest first. A live view would let a later move or revert change a list that a caller is walking through, and a modifiable one would let outside code break the sequence that revertStatus relies on. The entries have final fields and only getters, though the PaymentRefDataDTO objects they point to are shared, not copied. That follows the rest of the class, which stores references. The object is no more thread-safe than before: one step means one call, not atomic visibility to other threads.

Tests should pin the example above, including the values after the revert and the false from the extra call. Two moves followed by two reverts should unwind in reverse order, and a list obtained before a third move should keep its size. A refund filled only through setters should report no earlier statuses. A serialization round trip after a move, using serializable status values, should keep the current values, yield an empty record and accept a new changeStatus without failing. The toString output needs no new text, since it describes where the refund stands now.

@@ -1,11 +1,15 @@
 /*
  * Describes a refund: a reason and remarks, an id, a major and a minor current status typed as
  * payment reference data, two payment references and an amount. Accessors store and return
- * references unchanged, with no validation.
+ * references unchanged, with no validation. changeStatus also keeps the status it replaces, so that
+ * the move can be looked up or taken back.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefundDTO extends BaseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,8 +17,8 @@
 	private String remarks;
 	private Integer id;
 	/**
-	 * Major and minor status are set independently; no code here keeps them consistent with each
-	 * other.
+	 * The setters of major and minor status work independently; changeStatus replaces both in one
+	 * step. No code here checks that the two fit each other.
 	 */
 	private PaymentRefDataDTO currentMinorStatus;
 	private PaymentRefDataDTO currentMajorStatus;
@@ -25,6 +29,11 @@
 	private PaymentDTO refundAgainstPayment;
 	private PaymentDTO refundPayment;
 	private CurrencyValueDTO amount;
+	/**
+	 * Oldest first; null until the first changeStatus and after deserialization. Transient, so
+	 * that the serialized refund stays as it is.
+	 */
+	private transient List<EarlierStatus> earlierStatuses;
 
 	public String getReason() {
 		return reason;
@@ -54,6 +63,7 @@
 		return currentMinorStatus;
 	}
 
+	/** Sets the minor status alone and records nothing; see changeStatus. */
 	public void setCurrentMinorStatus(PaymentRefDataDTO currentMinorStatus) {
 		this.currentMinorStatus = currentMinorStatus;
 	}
@@ -62,6 +72,7 @@
 		return currentMajorStatus;
 	}
 
+	/** Sets the major status alone and records nothing; see changeStatus. */
 	public void setCurrentMajorStatus(PaymentRefDataDTO currentMajorStatus) {
 		this.currentMajorStatus = currentMajorStatus;
 	}
@@ -91,6 +102,45 @@
 	}
 
 	/**
+	 * Moves the refund to a new status with its remarks and records the values they replace.
+	 */
+	public void changeStatus(PaymentRefDataDTO majorStatus, PaymentRefDataDTO minorStatus, String statusRemarks) {
+		if (earlierStatuses == null) {
+			earlierStatuses = new ArrayList<EarlierStatus>();
+		}
+		earlierStatuses.add(new EarlierStatus(currentMajorStatus, currentMinorStatus, remarks));
+		currentMajorStatus = majorStatus;
+		currentMinorStatus = minorStatus;
+		remarks = statusRemarks;
+	}
+
+	/**
+	 * Takes back the latest changeStatus, overriding anything set since. Returns false, changing
+	 * nothing, if no move is recorded.
+	 */
+	public boolean revertStatus() {
+		if (earlierStatuses == null || earlierStatuses.isEmpty()) {
+			return false;
+		}
+		EarlierStatus latest = earlierStatuses.remove(earlierStatuses.size() - 1);
+		currentMajorStatus = latest.majorStatus;
+		currentMinorStatus = latest.minorStatus;
+		remarks = latest.remarks;
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable copy, oldest first. Not named as a getter, so that bean mappers do
+	 * not take it for a property.
+	 */
+	public List<EarlierStatus> earlierStatuses() {
+		if (earlierStatuses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EarlierStatus>(earlierStatuses));
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -102,4 +152,29 @@
 				+ refundAgainstPayment + ", refundPayment=" + refundPayment + ", amount=" + amount + "]";
 	}
 
+	/** The status and remarks a refund had before a changeStatus. */
+	public static final class EarlierStatus {
+		private final PaymentRefDataDTO majorStatus;
+		private final PaymentRefDataDTO minorStatus;
+		private final String remarks;
+
+		private EarlierStatus(PaymentRefDataDTO majorStatus, PaymentRefDataDTO minorStatus, String remarks) {
+			this.majorStatus = majorStatus;
+			this.minorStatus = minorStatus;
+			this.remarks = remarks;
+		}
+
+		public PaymentRefDataDTO getMajorStatus() {
+			return majorStatus;
+		}
+
+		public PaymentRefDataDTO getMinorStatus() {
+			return minorStatus;
+		}
+
+		public String getRemarks() {
+			return remarks;
+		}
+	}
+
 }
